The account type step of registration forgets what the user picked. If someone chooses an option, moves on and then comes back, all three options are unchecked, and pressing Next then opens the membership step whatever they had picked before. The same happens when the screen is recreated, for example on rotation. Returning to the app with an option still chosen also reports that choice to analytics again, although the user pressed nothing. Keep the choice in all these cases, and report a selection only when the user actually makes one. A fresh visit to the step still starts empty.

The fragment keeps the choice in one field, selectedAccountType, and a single function, showAccountType, does three jobs with it. It writes the field, tracks the selection and sets the checked state of the three options. It is called from three different situations: a press on an option, the building of the view, and onResume. Only the first of these is a decision by the user, yet all three run the same code. Both faults come from that mixing.

The first fault is the lost choice. onViewCreated calls showAccountType(null), and its comment says plainly that returning from the back stack starts with nothing checked. When a fragment goes onto the back stack its view is destroyed but the instance survives, so selectedAccountType still holds the right answer at the moment the view is rebuilt. The reset then throws it away. onResume does apply the stored choice, but by then the stored choice is null, so it has nothing useful to apply.

This is more than cosmetic, because null has a meaning here. The field's own documentation says openNextScreen treats null the same as AAMember and opens MembershipFragment. A user who picks insurance, goes forward, comes back to check something and presses Next again lands on the membership step without ever having asked for it. The screen does show nothing checked, but it is easy to assume that the earlier answer still stands.

Recreation is the same loss by another route. After a rotation or process death the framework builds a new fragment instance, and its field starts at null. Nothing in the fragment puts the choice into saved state, so simply dropping the reset in onViewCreated would fix the back stack case and leave this one broken. I want both to behave the same way, so the choice has to go into the Bundle as well.

The second fault is repeated tracking. onResume calls showAccountType(selectedAccountType), and every listed type calls trackSelection on the way through. Take InsuranceMember: the press tracks "B2C Insurance" once, and if the user then switches to another app and comes back, onResume tracks "B2C Insurance" a second time. The documentation even admits it. Three trips away give four selection events for one press, which makes the figures for this step hard to trust. Keeping the choice across the back stack would make it worse, since each return would then resume with a non-null type. The two faults therefore have to be fixed together.

My approach is to split the function by responsibility. chooseAccountType handles a press: it stores the type, tracks it and then syncs the options, in the same order as today. showSelectedAccountType only reads the field and sets the three isChecked values, so it can run at any point of the lifecycle without side effects. The existing when block stays as trackAccountType, with the checked-state assignments taken out. I considered a boolean parameter on showAccountType to silence tracking, but then each caller has to remember the right value, and the lifecycle calls would still be writing the field they are only meant to display.

With the view sync on its own, the four sets of three assignments collapse into three comparisons against selectedAccountType. For null all three come out false. For InsuranceMember the first two are false and the third is true, which matches what the present branch sets, in the same order. A type that none of the options represents also leaves everything unchecked, as the else branch does now. I keep an else in the tracking function, doing nothing, so that such a type still tracks nothing and the when does not depend on how many values AccountType has.

For saved state I store a short string per type rather than the AccountType value itself. That way the fragment does not rely on the type being serializable, and reordering its values later cannot shift the meaning of something already saved, as an index could. One map holds the pairs and serves both directions, so saving and restoring cannot drift apart. If the string is missing or matches nothing, the result is null, which is simply the empty state the screen already knows.

Restoring belongs in onCreate, not in onViewCreated. onCreate runs once for each fragment instance, which is exactly when the field needs seeding. onViewCreated runs again whenever the view is rebuilt, and the Bundle it receives may describe an older moment than the field does. Reading it there could replace a newer choice with an older one. After this, onViewCreated only displays the field, and it still does so before the listeners are bound.

Saving has one case that is easy to get wrong. onSaveInstanceState can be called while this fragment sits on the back stack without a view, for instance if the device rotates on the follow-up step. It must therefore read the field and not the checked state of the options, because touching the binding there would mean relying on a view that has been destroyed. Reading the field also covers two rotations in a row on the later step: onCreate fills the field from the first Bundle and the next save writes the same value out again.

I keep the sync in onResume even though onViewCreated already does one. The framework restores view state after onViewCreated, and the option views may bring back a checked state of their own, so a last pass makes the field win. What I would still check is whether an option calls its setOnSelected callback when its checked state is set from code. If it does, a restore could look like a press. The listeners are bound at the same point as today, though, so this change does not introduce that risk.

A fresh visit must still start empty, and it does. RegistrationActivity creates the step through AccountTypeFragment.newInstance() and puts it on the back stack, and newInstance keeps its signature and builds the fragment without arguments. A new instance gets a null Bundle in onCreate, so the field is null and nothing is checked. Going back to change the email probably pops this instance, in which case the next visit gets a new one and does not inherit the old answer. I leave the meaning of Next with nothing chosen alone, since that default is documented and is a separate question.

To follow one case through: the user presses insurance, goes forward and comes back. Today onViewCreated sets the field to null, all three options are false, and Next opens MembershipFragment. Afterwards the field is still InsuranceMember, the insurance option is checked, no selection event is sent on the return, and Next acts on InsuranceMember. If the screen is recreated instead, the Bundle carries "insuranceMember", onCreate turns it back into the same type, and the result is identical. Today that path ends with null as well.

Tests should pin down the lifecycle rather than the helpers. Choosing each type and recreating the activity should leave just that option checked, and so should going forward and back. Pausing and resuming after one press should leave exactly one selection event, while pressing a second option should still add its own. A recreation on the follow-up step, followed by a return, deserves its own case because it exercises saving without a view. A first visit should show nothing checked and send no selection event. The comments that describe the reset and the repeated tracking have to change too, since they would otherwise document behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows three account-type options during registration, tracks each choice and each next or back
  * action, and sends the user on to a follow-up fragment based on the chosen type. The choice is
- * stored only in selectedAccountType, and showAccountType is the one place that writes it and
- * syncs the three option views. Each time the view is built, onViewCreated resets the choice to
- * null, and onResume applies the stored choice again. Back navigation pops the fragment back stack
+ * stored only in selectedAccountType. chooseAccountType writes it when the user presses an option,
+ * and onCreate writes it when the fragment is recreated from saved state. showSelectedAccountType
+ * syncs the three option views with it and never tracks, so rebuilding or resuming the view keeps
+ * the choice without reporting it again. Back navigation pops the fragment back stack
  * or, when the stack is empty, finishes the host RegistrationActivity with RESULT_OK.
  */
 package app.signin.fragments
@@ -30,10 +31,25 @@
     /**
      * Null means nothing is chosen yet; openNextScreen treats null the same as AAMember and opens
      * MembershipFragment.
+     *
+     * The field outlives the view, so the choice is still here when the user returns from the
+     * back stack. onSaveInstanceState and onCreate carry it over to a recreated fragment.
      */
     private var selectedAccountType: AccountType? = null
 
     companion object {
+        private const val STATE_ACCOUNT_TYPE = "selectedAccountType"
+
+        /**
+         * The string that stands for each type in the saved state. Saving and restoring both use
+         * this table; a type without an entry is restored as no choice.
+         */
+        private val SAVED_VALUES: Map<AccountType, String> = mapOf(
+            AccountType.AAMember to "aaMember",
+            AccountType.BankMember to "bankMember",
+            AccountType.InsuranceMember to "insuranceMember"
+        )
+
         fun newInstance() = AccountTypeFragment()
     }
 
@@ -49,37 +65,44 @@
     override fun getAnalyticsScreen(): String = "registration - account type"
 
     /**
-     * Stores the choice and then checks exactly one option. Null or an unlisted type unchecks all
-     * three and tracks nothing. For example, BankMember checks only the bank option and tracks
-     * "LBC PBA". Because onResume calls this too, a resume with a type already chosen tracks that
-     * choice again.
-     */
-    private fun showAccountType(accountType: AccountType?) {
+     * Handles a press on one of the options: stores the type, tracks it and checks its option.
+     * Call this only for a choice the user makes. Lifecycle callbacks that need the views to
+     * match the stored choice use showSelectedAccountType instead.
+     */
+    private fun chooseAccountType(accountType: AccountType) {
         selectedAccountType = accountType
+        trackAccountType(accountType)
+        showSelectedAccountType()
+    }
+
+    /**
+     * Checks the option of the stored choice and unchecks the other two. With no choice, or with
+     * a type that has no option here, all three are unchecked. It changes only the views, so it is
+     * safe to call as often as the lifecycle needs.
+     */
+    private fun showSelectedAccountType() {
+        binding.aaMemberOption.isChecked = selectedAccountType == AccountType.AAMember
+        binding.bankMemberOption.isChecked = selectedAccountType == AccountType.BankMember
+        binding.insuranceMemberOption.isChecked = selectedAccountType == AccountType.InsuranceMember
+    }
+
+    /**
+     * Maps the type to the selection string that analytics expects, which differs from the labels
+     * on AccountType that openNextScreen sends.
+     */
+    private fun trackAccountType(accountType: AccountType) {
         when (accountType) {
             AccountType.AAMember -> {
                 trackSelection("B2C Road")
-                binding.aaMemberOption.isChecked = true
-                binding.bankMemberOption.isChecked = false
-                binding.insuranceMemberOption.isChecked = false
             }
             AccountType.BankMember -> {
                 trackSelection("LBC PBA")
-                binding.aaMemberOption.isChecked = false
-                binding.bankMemberOption.isChecked = true
-                binding.insuranceMemberOption.isChecked = false
             }
             AccountType.InsuranceMember -> {
                 trackSelection("B2C Insurance")
-                binding.aaMemberOption.isChecked = false
-                binding.bankMemberOption.isChecked = false
-                binding.insuranceMemberOption.isChecked = true
-            }
-            else -> {
-                binding.aaMemberOption.isChecked = false
-                binding.bankMemberOption.isChecked = false
-                binding.insuranceMemberOption.isChecked = false
-            }
+            }
+            // A type without an option on this screen has no selection string to report.
+            else -> Unit
         }
     }
 
@@ -95,6 +118,25 @@
             "registration - account type : $selection",
             selection
         )
+    }
+
+    /**
+     * Restores the choice here rather than in onViewCreated because this runs once per fragment
+     * instance. A view that is rebuilt later must show the field as it stands, not an older saved
+     * value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAccountType = restoreAccountType(savedInstanceState)
+    }
+
+    /**
+     * Returns null on a first visit, when nothing was chosen before saving, and when the saved
+     * string matches no known type.
+     */
+    private fun restoreAccountType(savedInstanceState: Bundle?): AccountType? {
+        val savedValue = savedInstanceState?.getString(STATE_ACCOUNT_TYPE) ?: return null
+        return SAVED_VALUES.entries.firstOrNull { it.value == savedValue }?.key
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,18 +168,18 @@
             binding.emailText.text = (activity as RegistrationActivity).registrationRequest.email
         }
 
-        // Clears the choice each time the view is built, so returning here from the back stack
-        // starts with nothing checked.
-        showAccountType(null)
+        // The new view starts from the stored choice, so returning here from the back stack or
+        // after a recreation shows what the user picked. On a first visit nothing is checked.
+        showSelectedAccountType()
         bindListeners()
     }
 
     private fun bindListeners() {
-        // Every option goes through showAccountType, which keeps the three options mutually
-        // exclusive.
-        binding.aaMemberOption.setOnSelected { showAccountType(AccountType.AAMember) }
-        binding.bankMemberOption.setOnSelected { showAccountType(AccountType.BankMember) }
-        binding.insuranceMemberOption.setOnSelected { showAccountType(AccountType.InsuranceMember) }
+        // Every option goes through chooseAccountType, which keeps the three options mutually
+        // exclusive and tracks the press.
+        binding.aaMemberOption.setOnSelected { chooseAccountType(AccountType.AAMember) }
+        binding.bankMemberOption.setOnSelected { chooseAccountType(AccountType.BankMember) }
+        binding.insuranceMemberOption.setOnSelected { chooseAccountType(AccountType.InsuranceMember) }
         binding.nextButton.setOnClickListener { openNextScreen() }
         binding.changeEmailButton.setOnClickListener { goBack("back - change email") }
     }
@@ -183,7 +225,20 @@
 
     override fun onResume() {
         super.onResume()
-        showAccountType(selectedAccountType)
+        // The framework restores view state after onViewCreated, so sync once more to make sure
+        // the options match the stored choice.
+        showSelectedAccountType()
+    }
+
+    /**
+     * Saves the choice from the field and not from the option views, because this can run while
+     * the fragment is on the back stack and has no view. Without a choice nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAccountType?.let { accountType ->
+            outState.putString(STATE_ACCOUNT_TYPE, SAVED_VALUES[accountType])
+        }
     }
 
     /**
